When the page's bridge is not registered, or no activity was started for a result, the SdkPage test helper fails with a bare NullPointerException or ClassCastException. Tests built on it should fail with a message that states what was expected and what was missing.

SdkPage drives the page's Cordova bridge and inspects what the activity started. Two of its steps trust Robolectric to return something. In `call`, the object from `getJavascriptInterface(X5WebViewEngine.BRIDGE_NAME)` is cast straight to `X5WebViewEngine.Bridge`. In `nextStartedForResult`, `.intent` is read straight off `getNextStartedActivityForResult()`.

When either assumption is wrong, the failure is misleading. Suppose the engine never registered its interface. Then `bridge` is null, the cast passes, and `exec` throws a NullPointerException inside the helper. If some other object sits under that name, the cast throws a ClassCastException. Now suppose a media test calls `nextStartedForResult()` after the plugin started nothing, or started it with plain `startActivity`. The Robolectric shadow returns null and `.intent` throws a NullPointerException. None of these name the action being called. They point at a line in the helper, not at the plugin behaviour that went wrong.

I want each helper to fail with an AssertionError that explains itself. An AssertionError fits because JUnit reports it as a test failure. For the bridge, an `instanceof` check covers both the null case and the wrong-type case in one condition. Its message names the interface, the object actually found, and the action. For example, `call("exit", "{}")` with no bridge currently gives an NPE. With the check it gives "no Cordova bridge "<BRIDGE_NAME>" in the page (found null); cannot call exit". For the started activity, I hold the shadow's result in a local variable and check it for null. That needs the `ShadowActivity` import for the `IntentForResult` type. I prefer this to a peek-then-get sequence, which would query the shadow twice.

Callers that pass today see no difference. `call` still returns the same callback id and still idles afterwards. `nextStartedForResult` still returns the same Intent and still consumes it from the shadow's queue. Only the exception type and message change, and only on paths that already fail. A quick check is a test that calls `nextStartedForResult()` on a fresh page. It should fail with the new message rather than a NullPointerException.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
     public String call(String action, String params) {
         String callbackId = "KZSdk" + (++mCalls);
         Object bridge = shadowOf(webView).getJavascriptInterface(X5WebViewEngine.BRIDGE_NAME);
+        if (!(bridge instanceof X5WebViewEngine.Bridge)) {
+            throw new AssertionError("no Cordova bridge \"" + X5WebViewEngine.BRIDGE_NAME
+                    + "\" in the page (found " + bridge + "); cannot call " + action);
+        }
         ((X5WebViewEngine.Bridge) bridge).exec("KZSdk", action, callbackId, "[" + params + "]");
         TestPage.idle();
         return callbackId;
@@ -65,7 +70,11 @@
     }
 
     public Intent nextStartedForResult() {
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the page started no activity for result");
+        }
+        return started.intent;
     }
 
     public void result(Intent started, int resultCode, Intent data) {
